The profile form's completeness rules are written out several times over. The silent check that enables the submit button and the check run on submit list the same six conditions in the same order, one copy with toasts and one without. The 6-digit code watcher keeps its own third copy, in a different order, and the "enable submit if the form is complete" step is repeated after gender clicks, text edits and photo uploads. The class's own comments already warn that the copies must be changed together. The rules should live in one place, with the button state and the submit toasts left exactly as they are today.

Today the rules that decide whether the profile can be submitted exist twice as full method bodies. validatorUserMsgSuccess checks photoUrl, the name field, the student number field, the phone field, selectGender and finally the code field when isShowSms is set, returning false at the first failure. validatorUserMsg runs the same six checks in the same order and adds a ToastUtil.show with a field-specific string before each early return. Each check carries a separate `isComplete = false; return isComplete;` pair, so the two methods together take about seventy lines to say one thing. The doc comment on validatorUserMsg even spells out the danger: the two must be changed together, or the enabled button and the submit check will disagree.

There is a third copy. The smsNoTextWatcher, once the code reaches exactly six characters, tests the name, the student number, the phone, selectGender and photoUrl inline, in a different order, and sets the button from the result. Anyone who adds a field to the form, such as another required input, has to find and update all three places. Missing the watcher would let a 6-digit code enable a button that the submit check then rejects with a toast.

The fourth kind of repetition is smaller but spread wider. The idiom "if validatorUserMsgSuccess() then setNextButtonViewStyle(true)" appears in onManViewClick, in onGirlViewClick, in the else branch of commonTextWatcher and in the onFinish callback of the photo upload. Each caller wants the same thing: enable submit when the form is complete, and otherwise leave the button alone.

The shape I want is a single method that walks the checks once, in the existing order, and returns the string resource of the toast that belongs to the first failing field, or 0 when nothing fails. Android resource ids are never 0, so 0 is a safe value for "complete". validatorUserMsgSuccess becomes a one-line comparison against 0. validatorUserMsg asks for the resource and, if it is non-zero, shows that string with ToastUtil.show and returns false, and otherwise returns true. Both keep their names and signatures, so onClick, which calls validatorUserMsg before building the UpdateUserInfoParam, does not change at all.

I considered the other obvious route: keep validatorUserMsg as the only body and give it a boolean that suppresses the toasts. It works, but every check would then need a "should I toast" branch inside it, and the silent callers would have to pass a flag whose meaning is not clear at the call site. Returning the failing field's message keeps the checks free of side effects, and the toasting wrapper decides what to do with the answer. An enum of fields would also work, but it would add a type whose only use is to map back to these six strings. The resource id already is that mapping.

For the repeated enable idiom I add a small method, enableNextButtonIfComplete, and call it from the two gender handlers, the commonTextWatcher else branch and the upload's onFinish. I deliberately do not turn it into setNextButtonViewStyle(validatorUserMsgSuccess()) at those sites. Today a gender click or a successful upload never disables the button, and the comment on onManViewClick says so, so the helper must only ever enable. commonTextWatcher still disables explicitly when its text becomes empty, which stays in its if branch untouched.

The smsNoTextWatcher is the one place where setting the button both ways is correct, because its current body already does so: at length 6 it chooses between true and false, and at any other length it disables. So at length 6 it becomes setNextButtonViewStyle(validatorUserMsgSuccess()). I need this to be exactly equivalent. The shared check adds one condition that the inline version lacks, namely an empty code while isShowSms is set. Inside this branch the code field holds six characters and so is never empty, and that extra condition can never fail there. The remaining five conditions are the same set, only reordered, and since the result is a plain conjunction the order does not change the boolean. The non-6 branch stays as it is.

One example under both versions: the user has typed a new number, so isShowSms is true, the name and student number are filled, gender is 1, but photoUrl is empty because no picture came from the server and none has been uploaded. Typing the sixth code digit "123456" currently reaches the inline check, where TextUtils.isEmpty(photoUrl) is true, and the button is disabled. Under the new lines the shared method fails at the photo check first and returns the photo message id. validatorUserMsgSuccess is false, and the button is again disabled. If the photo is then uploaded, onFinish sets photoUrl and calls enableNextButtonIfComplete. All checks now pass, including the code check, because the code is non-empty, so the button is enabled, just as the old inline if in onFinish would have done.

A second example covers the submit path. The user clears the name field and has never chosen a gender, so selectGender is 0, while the photo is present. Pressing submit currently makes validatorUserMsg pass the photo check, fail at the name, show gp_station_man_wrapped_name_failed_txt and return false without reaching the gender check. Under the new lines the shared method returns R.string.gp_station_man_wrapped_name_failed_txt for the same reason. validatorUserMsg shows that same string and returns false. Only one toast is shown, it is the same one, and no update request is sent.

Edge cases mostly come down to order. The shared method must keep photo, name, student number, phone, gender, code, because the toast a user sees depends on which check fails first. The code condition keeps its exact form, an empty field combined with isShowSms. A leftover code while the row is hidden therefore still does not block anything, and a missing code while the row is shown still produces gp_station_man_wrapped_smsid_failed_txt. The toast text is fetched through getResources().getString as before, so the strings shown are identical.

Nothing outside these methods has to change. The initData block that decides the initial button state reads from userInfo rather than from the views. It treats any non-zero gender as set, while the views only store 1 or 2. Routing it through the shared check could change the initial state for unexpected gender values, so I leave it alone. RefHandler, the phone watcher and updateSMSStyleShow do not call the validators and are unaffected.

I also have to correct the comments the restructuring would make false. The doc on validatorUserMsg currently says the two must be changed together. After this there is only one list, so the new doc on the shared method says that both validators rest on it. I add a short note in smsNoTextWatcher explaining why a 6-character code makes the shared check equivalent to the old inline one, so a later reader does not "fix" the difference.

A test is already able to open the form through the "MY_MSG_TYPE" join type, and the login flow still expects this class by name, which the changes leave intact. The cases worth pinning are these. With a full form, a changed phone number and a 6-digit code the button is enabled, and with a 5-digit code it is disabled. Submitting with each single field missing shows that field's specific toast, and with several missing it shows the toast of the earliest one in the order above. A gender click on an otherwise incomplete form must leave the button disabled rather than toggling it.

The net effect is that the form's requirements are stated once. Adding or reordering a requirement then changes the button, the code watcher and the submit toasts together, while every existing input produces the same button state and the same message as before.

@@ -309,17 +309,13 @@
     void onManViewClick() {
         selectGender = 1;
         setSexButtonViewStyle(selectGender);
-        if (validatorUserMsgSuccess()) {
-            setNextButtonViewStyle(true);
-        }
+        enableNextButtonIfComplete();
     }
 
     void onGirlViewClick() {
         selectGender = 2;
         setSexButtonViewStyle(selectGender);
-        if (validatorUserMsgSuccess()) {
-            setNextButtonViewStyle(true);
-        }
+        enableNextButtonIfComplete();
     }
 
     /**
@@ -379,9 +375,7 @@
             if (TextUtils.isEmpty(inputStr)) {
                 setNextButtonViewStyle(false);
             } else {
-                if (validatorUserMsgSuccess()) {
-                    setNextButtonViewStyle(true);
-                }
+                enableNextButtonIfComplete();
             }
         }
     };
@@ -473,14 +467,9 @@
         public void afterTextChanged(Editable editable) {
             String inputStr = editable.toString();
             if (inputStr.length() == 6) {
-                if (TextUtils.isEmpty(userNameView.getText().toString())
-                        || TextUtils.isEmpty(studentNoView.getText().toString())
-                        || TextUtils.isEmpty(phoneEditView.getText().toString())
-                        || selectGender == 0 || TextUtils.isEmpty(photoUrl)) {
-                    setNextButtonViewStyle(false);
-                } else {
-                    setNextButtonViewStyle(true);
-                }
+                // A 6-character code is never empty, so the shared check only decides on the
+                // photo, name, student number, phone and gender here.
+                setNextButtonViewStyle(validatorUserMsgSuccess());
             } else {
                 setNextButtonViewStyle(false);
             }
@@ -563,75 +552,59 @@
     }
 
     /**
-     * Checks the fields silently in a fixed order (photo, name, student number, phone, gender,
-     * then the code if isShowSms is set) and returns false at the first one that fails.
+     * Checks the fields in a fixed order (photo, name, student number, phone, gender, then the
+     * code if isShowSms is set) and returns the string resource of the toast for the first one
+     * that fails, or 0 when every check passes. Both validators rest on it, so the enabled button
+     * and the submit check cannot disagree.
+     */
+    private int findFirstFailedFieldMsg() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return R.string.gp_station_man_wrapped_photo_failed_txt;
+        }
+        if (TextUtils.isEmpty(userNameView.getText().toString())) {
+            return R.string.gp_station_man_wrapped_name_failed_txt;
+        }
+        if (TextUtils.isEmpty(studentNoView.getText().toString())) {
+            return R.string.gp_station_man_wrapped_studentid_failed_txt;
+        }
+        if (TextUtils.isEmpty(phoneEditView.getText().toString())) {
+            return R.string.gp_station_man_wrapped_phone_failed_txt;
+        }
+        if (selectGender == 0) {
+            return R.string.gp_station_man_wrapped_gender_failed_txt;
+        }
+        if (TextUtils.isEmpty(smsNoEditView.getText().toString()) && isShowSms) {
+            return R.string.gp_station_man_wrapped_smsid_failed_txt;
+        }
+        return 0;
+    }
+
+    /**
+     * Silent form of the check: true only when no field fails.
      */
     private boolean validatorUserMsgSuccess() {
-        boolean isComplete = true;
-        if (TextUtils.isEmpty(photoUrl)) {
-            isComplete = false;
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(userNameView.getText().toString())) {
-            isComplete = false;
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(studentNoView.getText().toString())) {
-            isComplete = false;
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(phoneEditView.getText().toString())) {
-            isComplete = false;
-            return isComplete;
-        }
-        if (selectGender == 0) {
-            isComplete = false;
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(smsNoEditView.getText().toString()) && isShowSms) {
-            isComplete = false;
-            return isComplete;
-        }
-        return isComplete;
-    }
-
-    /**
-     * Uses the same checks in the same order as validatorUserMsgSuccess, adding a toast for each;
-     * the two must be changed together or the enabled button and the submit check will disagree.
+        return findFirstFailedFieldMsg() == 0;
+    }
+
+    /**
+     * Same check as validatorUserMsgSuccess, but shows a toast for the first missing field.
      */
     private boolean validatorUserMsg() {
-        boolean isComplete = true;
-        if (TextUtils.isEmpty(photoUrl)) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_photo_failed_txt));
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(userNameView.getText().toString())) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_name_failed_txt));
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(studentNoView.getText().toString())) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_studentid_failed_txt));
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(phoneEditView.getText().toString())) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_phone_failed_txt));
-            return isComplete;
-        }
-        if (selectGender == 0) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_gender_failed_txt));
-            return isComplete;
-        }
-        if (TextUtils.isEmpty(smsNoEditView.getText().toString()) && isShowSms) {
-            isComplete = false;
-            ToastUtil.show(this, getResources().getString(R.string.gp_station_man_wrapped_smsid_failed_txt));
-            return isComplete;
-        }
-        return isComplete;
+        int failedMsgRes = findFirstFailedFieldMsg();
+        if (failedMsgRes != 0) {
+            ToastUtil.show(this, getResources().getString(failedMsgRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit when the silent check passes and otherwise leaves the button as it is.
+     */
+    private void enableNextButtonIfComplete() {
+        if (validatorUserMsgSuccess()) {
+            setNextButtonViewStyle(true);
+        }
     }
 
     /**
@@ -806,9 +779,7 @@
                 BitmapUtil.setRoundImageBitmap(ManWrappedMsgActivity.this, data, photoImageView,
                         R.drawable.gp_personal_information_default_icon);
                 photoUrl = data;
-                if (validatorUserMsgSuccess()) {
-                    setNextButtonViewStyle(true);
-                }
+                enableNextButtonIfComplete();
             }
 
             @Override
